createRawPoints on Binary233Curve can only flatten points from the front of an array. Precomputed points are naturally kept as one long batch divided into windows, and building a table for any window but the first means copying that window into its own array beforehand. Let a caller of this class build a table directly from a run anywhere in a larger batch, with the first point of the run as the table's first entry. A run that does not fit inside the batch should be refused with an IndexOutOfBoundsException before any work is done. The existing two-argument call must behave exactly as it does now.

The present createRawPoints takes an array and a count n, starts i at 0 and reads array[i] until i reaches n. The variable i plays two parts at once: it is the position of a point in the source array, and through n2, which grows by 8 in step with it, it fixes where that point lands in the flattened longs. Because the two are tied together, the only run the method can flatten is the one that begins at index 0.

That is awkward for the data such tables are meant for. Precomputed points usually come as one batch made of equal windows, and a caller wants one table per window. With the present signature the second window is reachable in two ways only. Either the caller copies it into a fresh array, or it builds one table over everything up to the end of that window and carries entries it does not want.

Take a batch of 32 points in windows of 16, with the second window wanted. Calling the present method with n = 16 flattens array[0] to array[15], which is the wrong window. Calling it with n = 32 does include the right points, but array[16] then sits at slots 128 to 135 of a 256-long array and is entry 16 instead of entry 0. With a start of 16 and n = 16, the new code reads array[16] first and places its x from slot 0 and its y from slot 4, and the last point, array[31], begins at slot 120 of a 128-long array.

The fix is to separate the two parts of i. The source index becomes start + i, while i and n2 go on counting from 0 for the destination. The layout comment about 8 longs per point, with x at 8*i and y at 8*i + 4, therefore stays correct word for word, since it speaks of the position in the result. I call the parameter start and not offset because that comment already uses offset for a slot in the flattened array, and two meanings of one word a few lines apart would mislead.

I want one copy of the loop, so it moves into a private helper, flattenPoints, that returns the filled array, and both public forms wrap that array in a Binary233PointTable with the same n. Duplicating the loop would mean two places that must agree on the slot layout. The helper uses nothing of the instance, so it can be static; the curve itself is needed only when the table is constructed.

The simplest arrangement would be for the two-argument method to call the three-argument one with a start of 0, but that would change its failures. Today a count larger than the array runs the loop until array[i] throws ArrayIndexOutOfBoundsException. If the range check stood in front of that path, the same mistake would raise a plain IndexOutOfBoundsException from a different spot, and a negative count would fail differently as well. So the old form goes straight to the helper with a start of 0 and no check, and array[0 + i] behaves just as array[i] does.

The new form does deserve a check up front. A run has two ways to be wrong, a bad start and a bad length, and Objects.checkFromIndexSize covers both, including a sum that would overflow an int. For a batch of 20 points, a start of 16 and n = 8, it refuses the call before anything is allocated, whereas the bare loop would flatten four points and then fail on index 20. A null array also fails at once there, because its length is read for the check. Once the check has passed, start + i cannot overflow inside the loop.

Points without coordinates are a separate question. The existing comment says that a point such as infinity fails on the words access, and I leave that rule alone: writing zeros for it would produce an entry that the table probably cannot tell from a real pair of zero coordinates. What does shift is the scope of the rule. It now concerns the points in the run, not the first n of the array, so the comment has to say so. It also means a batch with an infinity at index 0 can still supply a table for a window that begins later, since points outside the run are never touched.

The two-argument method carries @Override, so it is declared further up the hierarchy. I do not add the new form there, because other curve classes would probably then have to implement it too. The consequence is that the ranged call is available to code holding a Binary233Curve, and not through the more general type. If other curves turn out to want the same thing, raising it later is compatible with this signature.

The only other needs are the import of java.util.Objects and the file's opening comment, which describes createRawPoints as flattening a batch and should mention that it can take a run from a larger one. No stored layout changes: each table still receives 8 longs per point in the same order, so Binary233PointTable needs no adjustment.

A test should pin down that a table built from a run matches one built by the two-argument call on a copy of the same run, entry by entry, for a start of 0, one in the middle, and one where the run ends exactly at the last point. It should also show that an infinity outside the run does no harm, and that a negative start, a negative count and a run one point too long each give IndexOutOfBoundsException. Finally, it is worth holding the two-argument call to its present ArrayIndexOutOfBoundsException for a count that is too large, since keeping that is the reason for the shape chosen here.

@@ -3,11 +3,13 @@
  * Binary233FieldElement values. The constructor passes fixed parameters to BinaryCurveBase. It
  * then sets coefficient a to 1, coefficient b and the order from hex strings, the cofactor to 2
  * and the coordinate system to 6. Points are EllipticCurvePoint instances bound to this curve, and
- * createRawPoints flattens a batch of them into a Binary233PointTable.
+ * createRawPoints flattens a batch of them, or a run taken from a larger batch, into a
+ * Binary233PointTable.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.lang.classfile.FieldElement;
 
 public final class Binary233Curve extends BinaryCurveBase {
@@ -82,6 +84,33 @@
 
     @Override
     public final PointTable createRawPoints(final Point2[] array, final int n) {
+        // No range check here: a count that does not fit the array fails inside flattenPoints.
+        return new Binary233PointTable(this, n, flattenPoints(array, 0, n));
+    }
+
+    /**
+     * Flattens the n points of array that begin at index start, so that one window of a larger
+     * batch can become a table without being copied out first. Entry 0 of the table is
+     * array[start]. Points outside the run are not read, so they may be null or carry no
+     * coordinates.
+     *
+     * @param array batch that holds the run; it is not changed
+     * @param start index in array of the first point to take
+     * @param n     number of points to take, which is also the size given to the table
+     * @return a table over the run, backed by a newly filled array
+     * @throws IndexOutOfBoundsException if start or n is negative, or if the run ends past the
+     *                                   last point of array
+     */
+    public final PointTable createRawPoints(final Point2[] array, final int start, final int n) {
+        Objects.checkFromIndexSize(start, n, array.length);
+        return new Binary233PointTable(this, n, flattenPoints(array, start, n));
+    }
+
+    /**
+     * Writes the coordinates of n points, beginning with array[start], into a new array. The slots
+     * are counted from the start of the run, not from the start of array.
+     */
+    private static long[] flattenPoints(final Point2[] array, final int start, final int n) {
         // Each point takes 8 longs, with four slots reserved for x at offset 8*i and four for y at
         // 8*i + 4. For n = 2 the array has 16 longs: point 1 uses slots 8 to 11 for x and 12 to 15
         // for y.
@@ -89,8 +118,9 @@
         int i = 0;
         int n2 = 0;
         while (i < n) {
-            final Point2 point2 = array[i];
-            // The casts require each of the first n points to carry Binary233FieldElement
+            // i is the position in the run and in the result; only the source index is shifted.
+            final Point2 point2 = array[start + i];
+            // The casts require each of the n points in the run to carry Binary233FieldElement
             // coordinates; a point with null coordinates, such as infinity, fails on the words
             // access.
             LongArrayUtils.copyTo(n2, ((Binary233FieldElement) point2.x).words, array2);
@@ -98,6 +128,6 @@
             n2 += 8;
             ++i;
         }
-        return new Binary233PointTable(this, n, array2);
+        return array2;
     }
 }
